The store description screen accepts whatever is in the field. A description made only of spaces or blank lines still gets posted as the store's "descrip". Stray leading or trailing whitespace and Windows-style line breaks are passed along unchanged. A whitespace-only "des" argument is copied into the field as if it were a real description, and the cursor then sits at the start of prefilled text.

Confirm should post a cleaned-up description, and do nothing for a blank one except clear the field so the user can type again. Prefilling should ignore blank values and leave the cursor at the end.

At present, confirm posts `mEtText.getText().toString()` exactly as typed, in a `StringEvent` keyed "descrip". The only guard on input is `mBtn.bindEditText(mEtText)`. Judging by its name, that probably enables the button only while the field is non-empty. A field holding three spaces is non-empty, so "   " gets posted as a store description. The prefill has the same gap. It checks `des != null && !des.isEmpty()`, so a "des" of "  " passes and lands in the field. It also reads `bundle.getString("des")` a second time instead of using the local it already has.

The fix belongs in this fragment, because this fragment decides what counts as a description. I want one small normalising step that both paths share. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit just before a line break, and trims the whole result. Trimming with `String.trim()` also removes leading and trailing newlines, since it strips every character up to and including the space character. A whitespace-only value therefore becomes an empty string, and that is the signal for blank input. I keep the helper private and static, and it takes a `CharSequence` so I can pass `mEtText.getText()` directly. A null input returns an empty result, which covers a missing "des" without a separate check.

For confirm, I considered showing an error on the field. That needs a message string, and the only suitable resources this fragment uses today are the layout and the title. So on blank input I clear the field with `getText().clear()`, request focus, and return without posting. Clearing matters: the field becomes truly empty, so the button binding probably greys the button out again, and the user sees why nothing happened. When the text is not blank, the normalised string is posted under the same "descrip" key, so subscribers need no change.

For the prefill, the normalised `des` drives both the emptiness check and the `setText` call. The existing comment about a missing or empty "des" becomes "missing, empty or whitespace-only". After setting the text I move the cursor to the end. I take the length from `mEtText.getText().length()` rather than from `des.length()`. If the layout's EditText carries a length filter, the stored text can be shorter than `des`, and selecting past the end would throw.

Two examples. The user types "   " and confirms. Today that posts a StringEvent with value "   ". With the new code nothing is posted and the field ends up empty and focused. The user types "  仓库A  \r\n" and confirms. Today the value goes out with its spaces and carriage return. With the new code it becomes "仓库A". The prefill follows the same pattern: a "des" of "  " is copied into the field today, and will leave the field untouched instead.

Internal content is kept. Blank lines between paragraphs stay, and so does indentation at the start of a line after the first. Only trailing spaces and tabs before a newline go, plus whatever `trim()` removes at the very ends. I deliberately do not collapse runs of blank lines. That would reshape text the user wrote on purpose, and it goes beyond the edge case.

The class header comment says confirm posts "the typed text", which will no longer be exactly true. It needs to say the text is cleaned up and that blank input posts nothing. The comment in the click handler about the shared "descrip" key stays accurate. `CreateStoreFragment` only constructs this fragment with `new StoreDescripFragment()` and presumably sets arguments and subscribes to the event. No signatures or keys change, so it keeps working.

A test should cover four cases. Confirm with whitespace-only input posts no event and leaves an empty field. Mixed "\r\n" input with padded lines produces a value with "\n" separators, no trailing spaces on any line and no padding at the ends. A whitespace-only "des" argument leaves the field empty. A normal "des" is shown with the selection at its end.

@@ -1,6 +1,8 @@
 /*
- * Collects a free-text store description. The field is prefilled from the "des" argument when
- * present. Confirm posts the typed text on the default EventBus as a StringEvent keyed "descrip".
+ * Collects a free-text store description. The field is prefilled from the "des" argument when it
+ * holds more than whitespace. Confirm posts the typed text, with line breaks unified to "\n",
+ * trailing spaces on each line dropped and the whole trimmed, on the default EventBus as a
+ * StringEvent keyed "descrip". Blank input posts nothing and clears the field instead.
  * It uses the same layout and view ids as ToolsDescripFragment, and its click handler is attached
  * in loadDatas, after init has found the views.
  */
@@ -42,10 +44,12 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            String des = bundle.getString("des");
-            // A missing or empty "des" leaves the field untouched.
-            if (des != null && !des.isEmpty()) {
-                mEtText.setText(bundle.getString("des"));
+            String des = normalizeDescrip(bundle.getString("des"));
+            // A missing, empty or whitespace-only "des" leaves the field untouched.
+            if (!des.isEmpty()) {
+                mEtText.setText(des);
+                // 光标移到末尾；以输入框实际长度为准，避免长度限制截断后越界
+                mEtText.setSelection(mEtText.getText().length());
             }
         }
         ((BaseActivity) mActivity).hideSoftByEditViewIds(R.id.goods_descrip);
@@ -66,10 +70,30 @@
             public void onClick(View v) {
                 // "descrip" is also the key ToolsDescripFragment posts, so a subscriber gets both
                 // descriptions through the same key.
-                EventBus.getDefault().post(new StringEvent("descrip", mEtText.getText().toString()));
+                String descrip = normalizeDescrip(mEtText.getText());
+                if (descrip.isEmpty()) {
+                    // 只有空白字符时不发送，清空输入框让用户重新填写
+                    mEtText.getText().clear();
+                    mEtText.requestFocus();
+                    return;
+                }
+                EventBus.getDefault().post(new StringEvent("descrip", descrip));
             }
         });
 
+    }
+
+    /**
+     * 规整描述文本：统一换行符为 "\n"，去掉每行行尾的空格和制表符，再去掉首尾空白。
+     * 传入 null 或只含空白字符时返回空串。
+     */
+    private static String normalizeDescrip(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+(?=\n)", "");
+        return text.trim();
     }
 
     @Override
